Survey answers given in the start flow are lost whenever their post fails. Each answer is sent once, and after a failure only an error is logged, so one moment without a connection leaves a gap in the results although the user is still in the flow. A failed answer, or a skipped question, should be sent again shortly afterwards and as the user moves on through the later steps, with a limit so that a refused answer is not sent forever. A newer answer to the same question must win over a failed older one. The steps must never wait for this.

In onSurveyAnswer, every answer gets its own coroutine in viewModelScope, which calls surveyApi.postSurveys once. If that call throws, onFailure passes the exception to ErrorLogger and the coroutine ends. The PostSurveyData was built inline as an argument of the call, so nothing holds it any more and nothing can send it again.

That is a poor fit for where the survey sits. On an ONBOARDING launch the survey comes before the welcome, the terms, the setup, my area and the guide, so the user stays in this view model for a good while after answering. A connection that drops during the second question has probably returned by the time the terms are agreed to, and the agreement itself is a backend call that proves it. The view model has both the time and the occasions to repair the loss, but it no longer has the answer.

So the first need is to keep each answer until the backend has taken it. I keep a map called pendingAnswers with the SurveyDto as key and a small PendingAnswer as value, which holds the PostSurveyData, the number of posts made so far and whether one is running. I use the SurveyDto itself as the key, because the callers pass that object anyway and the map then needs no assumption about the type of its id.

One value per question is deliberate. If the user answers a question, the post fails, and the user then answers the same question differently, a plain list of failed answers would later send the old choice after the new one. With the map, the new answer replaces the old one at once. The older post may still be running at that moment, so its outcome must not touch the newer entry. That is why dropAnswer compares by identity before it removes anything, and the delayed second post makes the same comparison.

The next question is when to send again. A loop with delays alone would spend all its tries within seconds, which does not help somebody who walks out of a tunnel two screens later. Using only the steps has a gap at the other end. SurveyFragment calls onSurveyDone when the last page is reached, so the last answer is probably still being posted at that point. Launches other than ONBOARDING then go straight to the permission request, and hardly any step is left to trigger another post.

I therefore combine the two. After its first failure an answer is posted again once, after 3 seconds, if nothing else has posted it in the meantime. After that it waits for a step. The steps that trigger it are a further answer, the end of the survey, the start button, a successful agreement, the end of the setup, the my-area result, the end of the guide and the move to the top screen.

Take two questions, A and B, where the post for A fails and the post for B succeeds. Under the present lines the backend receives only B, and A exists only as an entry in the error log. Under the new lines A stays in pendingAnswers with posts at 1. If B is answered one second later, postPendingAnswers sends both A and B, and A then has posts at 2. When the 3-second delay for A runs out, the check for posts being 1 fails, so A is not sent a third time for no reason.

Now take a question answered with id 11 and then, after that post has failed, with id 12. Today the backend gets only 12, which happens to be right. A naive retry would make this worse by sending 11 again after 12. With the new lines the entry for that question is the one for 12, the delayed check for 11 finds a different object in the map, and 11 is never sent again.

There has to be an end to this, because a failure may also mean that the backend refuses the answer for good. I allow five posts per answer in total, after which it is dropped. Each failure is still logged with the same "survey answer" text, so an answer that never gets through now leaves up to five log entries instead of one. A refused answer does not hold up the others either, since every answer is still posted in its own coroutine.

I also considered one queue that sends answers strictly one after another. It would read neatly, but a single post hanging until its timeout would hold back every answer behind it, and those might then be cut off when the screen closes. Today's posts run side by side, and I want to keep that. Another idea is to collect all kept answers into one request, as PostSurveysData takes a list. I stay with one answer per request, because that is the shape the backend receives now, and a refusal then concerns exactly one answer.

No locking is needed. The handlers are called from the user interface, and viewModelScope runs its coroutines on the main dispatcher, so the map and the fields of PendingAnswer are only used on the main thread. That dispatcher can, however, run a coroutine immediately, and a post could in principle finish before launch returns and remove its entry. postPendingAnswers therefore walks over a copy made with toList. The posting flag is set before launch, so two quick taps on a step cannot start a second post for an answer that is already under way.

Two limits remain. The kept answers live in memory, so they are gone if the process dies, and a post started on the way to the top screen is cancelled if the activity finishes before it completes. I accept both, because the steps must not wait for the network. There is also a risk that comes with any resend: if the backend stored an answer but the reply was lost, it receives the same answer twice. It still has to be checked that it treats a repeated answer to one question as a replacement.

For callers nothing changes in form. onSurveyAnswer keeps its signature, and a null answer, which SurveyFragment passes for a skipped question, still becomes an empty answer list and is kept and sent again like any other. The route for LaunchSource moves into a small private function with the same branches, since the posts are now made from a separate place. The events are sent as before, and each handler only starts the waiting answers alongside its own work.

A test should use a fake SurveyApi that fails on demand and a test dispatcher with virtual time. It should pin down that a failed answer is posted again after 3 seconds, and that a step taken earlier posts it at once and makes the delayed post fall away. It should also check that a second answer to the same question prevents the first from being sent again, and that an answer which always fails is posted five times and no more. Finally, it should confirm that onSurveyDone still emits the welcome or the permission event at once while a post is hanging.

@@ -12,6 +12,7 @@
 import app.param.TermContextHolder
 import app.survey2.LaunchSource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,6 +32,7 @@
  * of its intent. A first launch: welcome, terms (agreed on the backend), setup, my area, guide, then the
  * notification permission, whose answer opens the top screen. A survey handed in comes first; after it a
  * first launch goes on to the welcome, any other launch to the end. The my-area launch starts on my area.
+ * A survey answer whose post fails is kept and posted again while the flow goes on; no step waits for it.
  */
 class StartViewModel(
     private val application: Application,
@@ -42,6 +44,9 @@
     val launchType: StartLaunchType = savedStateHandle.get<StartLaunchType>("key_extra_launch_type")!!
     val surveys: SurveysDto? = savedStateHandle.get<SurveysDto>("key_extra_survey")
     private var surveyDone = false
+
+    // The latest answer to each question, until the backend has taken it or its posts are used up.
+    private val pendingAnswers = LinkedHashMap<SurveyDto, PendingAnswer>()
 
     // Channels keep an event until the activity collects it (a result may come back before it is started).
     private val showSurvey = Channel<Unit>(Channel.BUFFERED)
@@ -73,6 +78,7 @@
 
     fun onClickStart() {
         showTermsDialog.trySend(Unit)
+        postPendingAnswers()
     }
 
     /** Whether notifications were on when the terms opened, as the onboarding reports it. */
@@ -96,12 +102,14 @@
                 userApi.agreeToTerm(PostAgreeToTerm(listOf(AgreementDto(LegalDocType.PRIVACY_POLICY.code, term.privacyPolicyVersion))))
             }.onSuccess {
                 showSetup.trySend(Unit)
+                postPendingAnswers()
             }.onFailure { ErrorLogger.e(it, "agreement") }
         }
     }
 
     fun onClickSetupNext() {
         showMyAreaOnboarding.trySend(Unit)
+        postPendingAnswers()
     }
 
     fun onClickSetMyArea() {
@@ -111,6 +119,7 @@
     /** The my-area setting came back (set or not), or was put off. */
     fun onLaunchResult(areaSet: Boolean) {
         logger.trackInvestigation("my_area_onboarding", if (areaSet) "set" else "not_set", "control")
+        postPendingAnswers()
         when {
             launchType != StartLaunchType.MY_AREA_ONBOARDING -> showGuide.trySend(Unit)
             hasSurvey() && !surveyDone -> showSurvey.trySend(Unit)
@@ -119,33 +128,32 @@
     }
 
     fun onClickGuideDone() {
+        postPendingAnswers()
         requestPermission.trySend(Unit)
     }
 
-    /** One question's answer (none when it is skipped) is posted with the launch's route. */
+    /**
+     * One question's answer (none when it is skipped) is posted with the launch's route. It replaces an earlier
+     * answer to the same question that is still kept; the kept answers to other questions are posted again with it.
+     */
     fun onSurveyAnswer(survey: SurveyDto, answer: SurveyAnswerDto?) {
-        val route = when (launchType) {
-            StartLaunchType.SCHEME_SURVEY, StartLaunchType.SCHEME_SURVEY_START -> LaunchSource.URL_SCHEME
-            else -> LaunchSource.FIRST_LAUNCH
-        }
         val answers = listOfNotNull(answer).map { PostSurveyAnswerData(it.id, it.text) }
-        viewModelScope.launch {
-            runCatching {
-                surveyApi.postSurveys(
-                    PostSurveysData(4, listOf(PostSurveyData(survey.id, survey.description, survey.answerFormatType, answers)), route.value)
-                )
-            }.onFailure { ErrorLogger.e(it, "survey answer") }
-        }
+        pendingAnswers[survey] = PendingAnswer(
+            PostSurveyData(survey.id, survey.description, survey.answerFormatType, answers)
+        )
+        postPendingAnswers()
     }
 
     /** The survey was answered to its end or skipped. */
     fun onSurveyDone() {
         surveyDone = true
+        postPendingAnswers()
         if (launchType == StartLaunchType.ONBOARDING) showWelcome.trySend(Unit) else requestPermission.trySend(Unit)
     }
 
     fun onGoToTopScreen() {
         logger.trackInvestigation("finish_start", launchType.name.lowercase(), "control")
+        postPendingAnswers()
     }
 
     fun onTrimMemory(screenInfo: String, level: Int) {
@@ -161,5 +169,60 @@
         )
     }
 
+    /** Posts every kept answer that is not under way already, each on its own so that none holds up another. */
+    private fun postPendingAnswers() {
+        // A copy, as a post that ends at once takes its answer out of the map.
+        pendingAnswers.toList().forEach { (survey, pending) ->
+            if (!pending.posting) postAnswer(survey, pending)
+        }
+    }
+
+    private fun postAnswer(survey: SurveyDto, pending: PendingAnswer) {
+        pending.posting = true
+        pending.posts++
+        viewModelScope.launch {
+            runCatching {
+                surveyApi.postSurveys(PostSurveysData(4, listOf(pending.data), surveyRoute().value))
+            }.onSuccess {
+                dropAnswer(survey, pending)
+            }.onFailure {
+                ErrorLogger.e(it, "survey answer")
+                pending.posting = false
+                when {
+                    pending.posts >= MAX_ANSWER_POSTS -> dropAnswer(survey, pending)
+                    pending.posts == 1 -> postAgainAfterDelay(survey, pending)
+                }
+            }
+        }
+    }
+
+    /** The second post does not need a step, as the last answer may have none after it. */
+    private suspend fun postAgainAfterDelay(survey: SurveyDto, pending: PendingAnswer) {
+        delay(ANSWER_RETRY_DELAY_MS)
+        // A step may have posted it meanwhile, or a newer answer replaced it.
+        if (pending.posts == 1 && pendingAnswers[survey] === pending) postAnswer(survey, pending)
+    }
+
+    /** Leaves a newer answer to the same question in place. */
+    private fun dropAnswer(survey: SurveyDto, pending: PendingAnswer) {
+        if (pendingAnswers[survey] === pending) pendingAnswers.remove(survey)
+    }
+
+    private fun surveyRoute() = when (launchType) {
+        StartLaunchType.SCHEME_SURVEY, StartLaunchType.SCHEME_SURVEY_START -> LaunchSource.URL_SCHEME
+        else -> LaunchSource.FIRST_LAUNCH
+    }
+
     private fun termContext() = (application as? TermContextHolder)?.termContext
+
+    /** An answer the backend has not taken yet, with the posts made for it so far. */
+    private class PendingAnswer(val data: PostSurveyData) {
+        var posts = 0
+        var posting = false
+    }
+
+    private companion object {
+        const val MAX_ANSWER_POSTS = 5
+        const val ANSWER_RETRY_DELAY_MS = 3_000L
+    }
 }
